A CustomDialog stays on screen until someone presses a button or backs out, even when it only carries a passing notice. Let a caller give the dialog a number of seconds after which it closes by itself, with the seconds left shown on the positive button. Running out of time must count as cancelling, never as a button press. Each showing gets the full time, changing the time while the dialog is up starts it afresh, and zero or less means no limit. Dialogs that set no time must behave exactly as they do today.

The dialog today has no notion of time. onCreate attaches the view, the header comment says button presses go through DialogListenerAdapter, which dismisses the dialog and then calls the current callback, and after that nothing in the class ends a showing. For a question that is right. For a notice it is a nuisance: MainActivity sets a task message and an acknowledging positive text, and DownloadFinishReceiver switches a dialog to mode 1, which probably also only informs. Such a dialog covers the screen until it is tapped away.

A caller could post its own delayed dismiss, but it would then have to undo that on every early close and could not easily show the time left. The label is the harder half. setPositiveText hands its argument to the view and keeps nothing, so no code here can rebuild the plain text once a suffix is on it. The dialog therefore has to remember the positive text itself, from the constructor as well as from the setter, and that makes this class the natural owner of the countdown.

The public surface is one method, setAutoCancel(int seconds). I clamp negative values to zero and let zero mean no limit, so a caller can switch the feature off on a reused dialog. Reuse is real: GameBaseListAdapter keeps a confirmDialog and gives it a fresh callback for an item. That is why the configured duration and the seconds remaining are separate fields. The first survives a dismissal, the second belongs to one showing.

When time runs out I call cancel(), not dismiss() and not the callback. The callback means that somebody pressed a button, and treating silence as consent would be wrong for dialogs that confirm a download or a booking. cancel() closes the dialog and also informs a listener registered through the platform's setOnCancelListener, so a caller who cares about the timeout already has a channel for it. It does look the same as pressing back, which I find acceptable, since in both cases the user chose neither button.

For ticking I prefer a Handler with a Runnable that reposts itself over CountDownTimer. The logic is a whole number of seconds going down, and CountDownTimer reports milliseconds that would have to be rounded back, with the last tick being awkward. The Handler is created with the dialog, on the thread that constructs it, which is where a Dialog expects to be used anyway. Small drift from one post to the next does not matter for a notice.

The start belongs in onStart, because show() runs it for every new showing, whereas onCreate runs only the first time. The stop belongs in onStop, which a dismissal reaches whether it comes from a button, the back key or the timeout. There is one more exit: if the activity goes away with the dialog still up, the window is torn down without a dismissal, and a later tick would try to close a window that no longer exists, which can throw on some platform versions. Stopping in onDetachedFromWindow as well covers that, and stopping twice is harmless.

Dialogs without a limit need care. The view's setters may do more than set text; callers pass null as a message, so a setter probably hides something in that case, and a repeated setPositiveText after setMode might disturb what the mode arranged. So stopCountdown touches the label only when remainingSeconds is above zero, and startCountdown does nothing further when autoCancelSeconds is zero. Without a limit, the view then receives the positive text exactly when the constructor or the setter passes it, as now.

Take a dialog whose positive text is "OK". At present the button reads "OK" and the dialog stays up indefinitely. With setAutoCancel(5) before show(), the button reads "OK (5)" at once, "OK (4)" after one second and "OK (1)" after four, and at about five seconds the dialog is cancelled and the stored label goes back to "OK". If the user presses the button at "OK (3)", the adapter's dismissal stops the ticking and the callback runs as usual.

Changing the text in mid-countdown must not lose the suffix. With three seconds left, setPositiveText("Next") gives "Next (3)", because the setter stores the text and goes through the same showPositiveText helper as the tick. A null or empty text is passed on bare, since a lone number on a button without a label would be odd. If setAutoCancel is called while the dialog is showing, the count starts again from the new value, and a zero there restores the plain label.

Two things still have to be checked in the running app. One is that the view redraws its button when the text changes after it is on screen, which is probably so. The other is that the positive button is the one left visible in the single-button mode; if it is not, the timeout still works but the count goes unseen. The suffix is plain digits in brackets, so it needs no new string resource. The header comment says the other setters pass values straight to the view, and that sentence needs its exception.

A test should pin down the label at each second, that expiry reaches a cancel listener and not the DialogCallback, and that a press before expiry leaves no later cancel behind. It should also show the same dialog twice and expect the full time on the second showing, and confirm that with no limit, or a negative one, the label never changes and the dialog stays open.

@@ -3,14 +3,17 @@
  * message, button texts and mode, and onCreate attaches it. Button presses go through
  * DialogListenerAdapter, which dismisses the dialog and then calls whatever callback is current,
  * so setCallback can replace or clear it after construction. The other setters pass their values
- * straight to the view.
+ * straight to the view, except that the positive text also carries the seconds left while a
+ * countdown set with setAutoCancel is running.
  */
 package com.duowan.game5253.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.duowan.game5253.R;
 import com.duowan.game5253.widget.DialogView;
@@ -19,6 +22,25 @@
 public class CustomDialog extends Dialog {
     private DialogView view;
     DialogCallback callback;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private String positiveText;
+    private int autoCancelSeconds;
+    // Above zero only while a countdown is running.
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showPositiveText();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                cancel();
+            }
+        }
+    };
 
     /**
      * callback is null here, so button presses only dismiss the dialog until setCallback is used.
@@ -52,6 +74,7 @@
 
         view.setTitle(title);
         view.setMessage(message);
+        this.positiveText = positiveText;
         view.setPositiveText(positiveText);
         view.setNegativeText(negativeText);
         view.setMode(mode);
@@ -85,8 +108,21 @@
     public void setMessage(String message){
         view.setMessage(message);
     }
+
+    /**
+     * Cancels the dialog by itself after the given seconds of each showing, without calling the
+     * callback. Zero or less means no limit. While the dialog is showing, the count starts afresh.
+     */
+    public void setAutoCancel(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
     public void setPositiveText(String text){
-        view.setPositiveText(text);
+        positiveText = text;
+        showPositiveText();
     }
     public void setNegativeText(String text){
         view.setNegativeText(text);
@@ -99,4 +135,45 @@
         // first created.
         setContentView(view);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can also go away with its activity, without a dismissal and so without onStop.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            showPositiveText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            showPositiveText();
+        }
+    }
+
+    private void showPositiveText() {
+        boolean showSeconds = remainingSeconds > 0 && !TextUtils.isEmpty(positiveText);
+        view.setPositiveText(showSeconds ? positiveText + " (" + remainingSeconds + ")" : positiveText);
+    }
 }
